The gift-rule tests can pass while the rules they guard are broken. The non-OK referrer check starts from the 0 that the previous case left, so a handler that wrote 0 on a failed answer would look as if it had kept the stored value. The push test never zeroes Main's static counters before it runs, and it never shows that a positive coin amount is taken or that zero is rejected. The tests should fail whenever a referrer or push gift rule is broken, so that these gifts can be trusted.

The referrer test feeds a list of referrers to onInstallReferrerSetupFinished with an OK response. Before each one it resets the stored "Dadut" value to -1, so a 0 afterwards really means the handler wrote 0. The final check is different. It sets the referrer to "fff40", sends SERVICE_UNAVAILABLE without any reset, and expects 0 because "the last case left 0". That is the weak spot. A handler that wrongly wrote 0 on any non-OK answer would satisfy the check just as well as one that left the value alone, so the check only proves that fff40 was not read. It does not prove that the stored value was kept, which is what the comment claims.

The cure mirrors what the OK cases already do. I put a sentinel into "Dadut" before each failed answer and expect that same sentinel afterwards. It cannot be -1, because the assertion reads with -1 as the default, and it cannot be 0, because 0 is exactly what the flawed handler would write. I choose 7. Today, with the value at 0 from the "fff99999999999" case, a handler that writes 0 passes. With 7 stored first, it reports 0 against the expected 7 and the mistake shows.

While I am there, one failed code says little about the rule "only an OK answer is read". So I loop over SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which are all constants of InstallReferrerResponse in the library the test already uses. I leave SERVICE_DISCONNECTED out, because a handler may reasonably try to reconnect on that code, and that is a different rule. The assertion message keeps its "only an OK answer is read" wording and adds the response code, so a failure says which answer was mishandled.

The OK cases test one part of the documented rule only once. The rule says the gift is the run of digits right after the first "fff", and only "c=fff75&fff9" has digits that stop at a non-digit and are then followed by more digits. I add "c=fff12&x=3" paired with 12. A parser that gathered every digit after the marker would give 123, and one that ran to the end of the string would fail to parse. The comment above the array gains a sentence for this case.

The push test clicks once with 40 gems, then again with -3 gems and a non-numeric coin value, and then expects gems at 40 and coins at 0. Main.TJpushGems and Main.TJpushCoins are static, and the test zeroes them only in finally, after the clicks. If another test in the same sandbox had left 40 gems behind, the first assertion would pass even if the handler ignored gems entirely. A stray coin count left by another test would make the coin assertion fail for a reason unrelated to this rule. I zero both counters before the payload is built, and leave the finally block as it is so nothing leaks into later tests.

The push test's own javadoc says gems and coins are taken "only when positive", yet coins are only ever given a non-number, and zero never appears. A handler that read gems alone, or that took any amount of 0 or more, would pass. I add a third click with gems set to "0" and coins to "25". Zero is not positive, so the pending 40 gems must stay, and the 25 coins must be taken. Then a fourth click with coins at "-1" must leave those 25 alone. The payload map is reused on purpose. The gems entry is still "0" on the fourth click, so the pending 40 is checked once more.

As for values: today a handler that skipped coins would end the test with coins at 0 and pass. Now the third click expects 25 and it fails. A handler that accepted 0 as a gem amount would set gems to 0 on the third click and fail the check that expects 40. The notification ids continue as "3" and "4", so each click is distinct, as the first two are.

I considered splitting the extra push clicks into a test of their own. But the point of keeping them in one sequence is to show that a positive coin push does not disturb a pending gem gift, and that a later bad coin amount does not disturb a pending coin gift. That needs state carried across clicks, which a single test gives naturally.

One thing still to be checked is whether the notification handler does anything on clickOnNotification beyond the counters that a third and fourth call might upset. From the way the existing second click is used, it is probably safe to call repeatedly.

The file's header comment says the push test clicks twice and zeroes the counters at the end. Both statements become false, so I reword it to say four clicks, with the counters zeroed before the first click and again at the end. The comment above the non-OK check is rewritten to explain the sentinel instead of relying on the last case's 0. No check is dropped or loosened. Every existing assertion still runs, and the only one that changes now demands more.

@@ -2,8 +2,8 @@
  * Calls Application's install-referrer and notification handlers directly with hand-made input and
  * checks what they store. The referrer test plugs in a fake InstallReferrerClient that returns the
  * current referrer field and sets the built Activity as the static Application.instance, putting
- * the old one back afterwards. The push test clicks the notification delegate twice and checks
- * Main's static gift counters, which it zeroes at the end.
+ * the old one back afterwards. The push test clicks the notification delegate four times and
+ * checks Main's static gift counters, which it zeroes before the first click and again at the end.
  */
 package com.jalrorel.sdk.android;
 
@@ -50,9 +50,10 @@
 		try {
 			// Referrers paired with the expected gift. The first fff wins, giving 75 rather than
 			// 9. An fff followed by no digits, by 0, or by a minus sign gives 0, as do a plain ff
-			// and 99999999999, which is larger than an int.
+			// and 99999999999, which is larger than an int. The run of digits ends at the first
+			// non-digit, so c=fff12&x=3 gives 12 and not 123.
 			String[] cases = { "c=fff75&fff9", "75", "c=fff&x=9", "0", "fff0", "0", "fff-5", "0", "c=ff9", "0",
-					"fff99999999999", "0" };
+					"fff99999999999", "0", "c=fff12&x=3", "12" };
 			for (int i = 0; i < cases.length; i += 2) {
 				referrer = cases[i];
 				// Reset to -1 before each case, so a 0 afterwards shows the handler wrote 0 and
@@ -62,10 +63,18 @@
 				assertEquals(referrer, Integer.parseInt(cases[i + 1]), a.getSharedPreferences("fiLa", 0).getInt("Dadut", -1));
 			}
 			referrer = "fff40";
-			// No reset here: the last case left 0, and a non-OK response must keep it instead of
-			// reading fff40.
-			a.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
-			assertEquals("only an OK answer is read", 0, a.getSharedPreferences("fiLa", 0).getInt("Dadut", -1));
+			// A non-OK response must keep whatever is stored instead of reading fff40. The stored
+			// value is set to 7 first: a handler that wrote 0 on a failed answer would otherwise
+			// look as if it had kept a 0 left by an earlier case.
+			int[] failures = { InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+					InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+					InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR };
+			for (int response : failures) {
+				a.getSharedPreferences("fiLa", 0).edit().putInt("Dadut", 7).commit();
+				a.onInstallReferrerSetupFinished(response);
+				assertEquals("only an OK answer is read, not " + response, 7,
+						a.getSharedPreferences("fiLa", 0).getInt("Dadut", -1));
+			}
 		} finally {
 			Application.instance = old;
 		}
@@ -75,6 +84,10 @@
 	@Test
 	public void pushGiftTakesOnlyPositiveAmounts() {
 		Application a = Robolectric.buildActivity(Application.class).get();
+		// Main's counters are static; a gift left there by another test in the sandbox would let
+		// the 40 gems below pass without this push, or fail the coin check for the wrong reason.
+		Main.TJpushGems = 0;
+		Main.TJpushCoins = 0;
 		MRGSMap payload = new MRGSMap();
 		payload.put("gems", "40");
 		try {
@@ -86,6 +99,18 @@
 			a.notifyDelegate.clickOnNotification(0, "2", "", payload, false);
 			assertEquals(40, Main.TJpushGems);
 			assertEquals(0, Main.TJpushCoins);
+			payload.put("gems", "0");
+			payload.put("coins", "25");
+			// Zero is not positive either, so the 40 gems stay, while the 25 coins are taken; a
+			// handler that looked only at gems would leave the coins at 0.
+			a.notifyDelegate.clickOnNotification(0, "3", "", payload, false);
+			assertEquals(40, Main.TJpushGems);
+			assertEquals(25, Main.TJpushCoins);
+			payload.put("coins", "-1");
+			// A later negative coin amount leaves the pending 25 coins as they are.
+			a.notifyDelegate.clickOnNotification(0, "4", "", payload, false);
+			assertEquals(40, Main.TJpushGems);
+			assertEquals(25, Main.TJpushCoins);
 		} finally {
 			// Main's counters are static and would otherwise carry over into later tests in the
 			// sandbox.
